View, simple share and list loading reports from the news module say which article or label they concern, but not which screen they came from. Only the share report that carries a ticker takes a page. The same article viewed in two places therefore yields identical events, and default loading reports cannot be told apart at all.

Let callers optionally give a page name for these reports, sent the same way the ticker share sends its page. Calls that give no page, or an empty one, must keep sending exactly what they send today.

The view, simple share and loading reports all end in one private helper, sendEvent, which takes five values: the news id, the act, the source, the collect source and the label. None of these is a place in the app. The public methods in front of it have no argument for one either, so a caller that knows its own screen has no way to pass that on. The gap is in the signatures as much as in the event.

The need is clearest in the default loading report. It takes no argument and always sends the same five values, with "loading" as the act, "-10" as the label and empty strings for the rest. Any two screens that use it produce the same event. View reports have a milder form of the problem: several list item views in the program call reportView with the same four fields of a news item, so an article seen in a banner and in an ordinary row differs only if its own data differs.

The notion of a page is not new to this class. The detail screens already pass "Stock_news_detail" as the last argument of reportShare, and that share goes out under event 2090 with a "page" parameter. Reusing that name under that event seems the natural choice. A second name for the same idea would make the share and view figures harder to join, so I keep "page" and add nothing else to the vocabulary.

For the public surface I choose a second form of each method with the page as the last argument, which is where reportShare has it. The existing forms stay and hand over null. Changing the existing signatures would break every current call, including the Kotlin one to reportLoading, for the sake of an optional value. The argument counts differ between the two forms of each method, so a null page can never make a call ambiguous.

The private side needs one decision: what happens when there is no page. Sending "page" with an empty value would be the shortest code, but it would alter every event that goes out today, and whatever reads these events may treat an empty parameter differently from an absent one. So the new helper, sendPageEvent, checks the page first and falls back to sendEvent when it is null or empty. sendEvent itself stays as it is, and the old calls still end there with the same five values.

I write the paged event as its own full chain of addParm calls and do not build it up conditionally in a local variable. The conditional version would save a few lines, but it depends on what addParm returns and whether it alters the object it is called on, which I would have to check first. The file's own habit is a separate sender for each shape of event, so a second chain also reads as expected here.

For the emptiness test on the page I use CollectionUtils.isEmpty, the same call that guards the news id. The comment in reportView says that an empty or null id sends nothing, so the call is already relied on for null strings. That matters more than it did, because each old form now passes null for the page on every call. A page made only of spaces counts as a page and is sent as given; I see no reason to trim a constant that callers choose.

The guards on the ids move with the work. Once the four-argument reportView only delegates, the check on newsId belongs in the five-argument form, where both routes pass through it. The same holds for reportShareSimple, and for labelId in reportLoading. A page does not rescue a report without an id: reportView with an empty newsId and the page "News_list" still sends nothing, and an empty label still drops a loading report whatever the page is.

Take reportView("812", "sourceA", "c1", "3"). Under the present lines the id is not empty, so sendEvent receives "812", "view", "sourceA", "c1" and "3". Under the new lines the call goes through the five-argument form with null, reaches sendPageEvent, finds no page and calls sendEvent with those same five values. With "News_list" as a fifth argument, the event goes out under 2090 with the same five parameters plus "page" set to "News_list".

The default loading report works alike. Without an argument it still sends act "loading" and label "-10" with the other three values empty, and no page. With "Home_tab" it sends those values and "page" set to "Home_tab", so two screens using the default label become distinguishable. The comment in reportLoading says that only the label identifies these reports, which stops being true, so it has to mention the page as well. The class header should state the rule about leaving the parameter out, since that is what a new caller most needs to know.

I leave the loaded and stay reports alone. They go out under other event numbers, 2001 and 2008, and whether anything on the receiving side accepts a page for those would probably have to be settled first. Under 2090 the parameter is already in use, so the option rests on something that exists. None of the present callers has to change; each can start to name its page when that is wanted.

A test should pin the absence of "page" as firmly as its presence. For each of the four reports I would check three cases: the old form, the new form with null or an empty string, and the new form with a name. The first two must give identical parameters with no "page" key, and the third must add only that key. Two more cases should confirm that an empty newsId and an empty labelId send nothing even with a page. Since ReportEvent is constructed inside the helper, the test probably has to intercept its construction.

@@ -3,6 +3,9 @@
  * event 2090 with an "act" string. Loaded and stay reports go under 2001, with a numeric ticker
  * id, when type is "2001", and under 2008, without one, when type is "2008". An empty newsId, or
  * an empty labelId for loading, drops the event without reporting anything.
+ *
+ * The share with a ticker always carries a "page" parameter. View, simple share and loading
+ * reports carry one only when the caller names a page; otherwise the parameter is left out.
  */
 package com.talvidor.dynamicmodule.disclaimer;
 
@@ -17,9 +20,18 @@
      * 浏览一篇新闻
      */
     public static void reportView(String newsId, String source, String collectSource, String labelId) {
+        reportView(newsId, source, collectSource, labelId, null);
+    }
+
+    /**
+     * 浏览一篇新闻，带所在页面
+     *
+     * @param page name of the page the news is viewed on; null or empty sends no page
+     */
+    public static void reportView(String newsId, String source, String collectSource, String labelId, String page) {
         // An empty or null id sends nothing.
         if (CollectionUtils.isEmpty(newsId)) return;
-        sendEvent(newsId, "view", source, collectSource, labelId);
+        sendPageEvent(newsId, "view", source, collectSource, labelId, page);
     }
 
     /**
@@ -49,18 +61,36 @@
      * 分享一篇新闻
      */
     public static void reportShareSimple(String newsId, String source, String collectSource, String labelId) {
+        reportShareSimple(newsId, source, collectSource, labelId, null);
+    }
+
+    /**
+     * 分享一篇新闻，带所在页面
+     *
+     * @param page name of the page the news is shared from; null or empty sends no page
+     */
+    public static void reportShareSimple(String newsId, String source, String collectSource, String labelId, String page) {
         if (CollectionUtils.isEmpty(newsId)) return;
-        sendEvent(newsId, "share", source, collectSource, labelId);
+        sendPageEvent(newsId, "share", source, collectSource, labelId, page);
     }
 
     /**
      * 刷新新闻列表
      */
     public static void reportLoading(String labelId) {
+        reportLoading(labelId, null);
+    }
+
+    /**
+     * 刷新新闻列表，带所在页面
+     *
+     * @param page name of the page the list is on; null or empty sends no page
+     */
+    public static void reportLoading(String labelId, String page) {
         if (CollectionUtils.isEmpty(labelId)) return;
-        // Loading reports carry empty newsId, source and collectSource; only the label identifies
-        // them.
-        sendEvent("", "loading", "", "", labelId);
+        // Loading reports carry empty newsId, source and collectSource; only the label, and the
+        // page when there is one, identify them.
+        sendPageEvent("", "loading", "", "", labelId, page);
     }
 
     private static void sendViewEvent(String newsId, String act, String source, String collectSource, String labelId, int tickerId, String page) {
@@ -76,8 +106,17 @@
     }
 
     public static void reportLoadingDefault() {
+        reportLoadingDefault(null);
+    }
+
+    /**
+     * 刷新默认新闻列表，带所在页面
+     *
+     * @param page name of the page the list is on; null or empty sends no page
+     */
+    public static void reportLoadingDefault(String page) {
         // Loading report for the case with no label, sent with labelId "-10".
-        sendEvent("", "loading", "", "", "-10");
+        sendPageEvent("", "loading", "", "", "-10", page);
     }
 
     private static void sendEvent(String newsId, String act, String source, String collectSource, String labelId) {
@@ -87,6 +126,25 @@
                 .addParm("labelId", labelId)
                 .addParm("act", act)
                 .addParm("collectSource", collectSource)
+                .report();
+    }
+
+    /**
+     * Sends the same event as sendEvent plus the "page" parameter. Without a page the parameter
+     * is left out rather than sent empty.
+     */
+    private static void sendPageEvent(String newsId, String act, String source, String collectSource, String labelId, String page) {
+        if (CollectionUtils.isEmpty(page)) {
+            sendEvent(newsId, act, source, collectSource, labelId);
+            return;
+        }
+        new ReportEvent(2090)
+                .addParm("newsId", newsId)
+                .addParm("source", source)
+                .addParm("labelId", labelId)
+                .addParm("act", act)
+                .addParm("collectSource", collectSource)
+                .addParm("page", page)
                 .report();
     }
 
